The SDK facade offers a Pending form for most watch settings, and the class doc says these are kept and sent with the next config sync. Nothing ties them to that sync, though. An app that wants to change several settings at once has to call each Pending method, remember which ones it called, and then start the config sync itself. If it forgets the sync, the changes sit queued. If nothing changed, it starts a sync anyway.

I want a way to gather several pending settings and hand them over in one step. That step should queue only what was set, follow with exactly one config sync when there is something to send, and tell the caller whether anything went out.

Almost every setting in this class comes as a pair, for example setAlarm and setAlarmPending, or setGoal and setGoalPending. The two differ only in the boolean handed to CmdWrapper. The class javadoc says the plain form is answered through SettingCallBack. The Pending form is kept and sent with the next config sync, which is started separately through startSyncConfigInfo. Nothing in the class links the two steps. Sending a set of pending changes is therefore a protocol the caller has to follow by hand: call N Pending methods, then call startSyncConfigInfo exactly once.

That protocol is easy to get wrong in two directions. If the sync is never started, the pending values probably stay queued in CmdWrapper until some unrelated sync picks them up. If the sync is started although nothing was queued, the app pays for a round trip to the watch for nothing. An app that builds its changes from a settings screen also has to track which values the user touched, so that it does not resend the rest. That bookkeeping belongs next to the facade rather than in every screen.

So the feature is a batch. A caller gets an empty set of pending settings, fills in only what changed, and commits it. The commit routes each held value through the existing Pending method and then starts one config sync. It reports whether it sent anything. I will expose this as a public static nested class, PendingSettings, plus two static entry points: newPendingSettings in the settings section and commitPendingSettings next to startSyncConfigInfo. Keeping the batch inside BLEManager matches the file's role as the single static face of the SDK. Callers already import BLEManager and the model classes.

One alternative the code suggests is a third overload per pair that takes the pending boolean, which would let a caller choose at run time. That removes some duplication, but it solves the wrong problem. The caller would still have to remember the sync and still track which settings changed. Another alternative is to have the commit call CmdWrapper directly with true. I prefer to go through setAlarmPending, setGoalPending and the rest. Each of those is the one place that defines what "pending" means for its setting. setUserInfoPending in particular writes the user info to SPDataUtils before handing it to CmdWrapper. Routing the batch through it means a batched user info is saved exactly as a direct call would save it, with no second copy of that rule.

The batch covers exactly the settings that have a Pending method here. Those are alarms, long sit, anti-lost mode, find-phone switch, goal, user info, units, heart rate interval, heart rate measure mode, do-not-disturb, music switch, dial plate, weather switch and quick sport mode, fourteen in all. setTime, setUpHandGesture, setDisplayMode and setSleepMonitoringPara call CmdWrapper without the pending boolean. They have no Pending form, so they cannot join a batch, and I will say so in the comment that already lists those four. The message, sync, device-info and control commands are not settings, so they stay out as well.

Each field of the batch means "not set" when it is null. The object settings already work that way. The three switches take a boolean, so I store them as Boolean; a primitive false would be indistinguishable from "leave alone". Setting a field twice keeps the last value. Passing null to a setter clears that field again, which falls out naturally and is handy for a screen that lets the user revert a change. The setters return the batch so calls can be chained. I name them after the BLEManager methods without the Pending suffix, such as setAlarm and setUnit, so a reader maps them at a glance. Because they are instance methods of the nested class, they do not clash with the outer static methods of the same name.

The commit order follows the order of the Pending methods in the file: alarms first, quick sport mode last. CmdWrapper probably sends queued settings in the order it receives them, so a fixed order keeps the bytes on the wire predictable between runs. After the last queued setting comes exactly one startSyncConfigInfo.

An empty batch returns false before anything is touched, so no sync is started. A non-empty one returns true once the sync has been requested. The boolean only says that something was sent. Whether the watch accepted it still arrives through the registered callbacks, as for every other call here.

The header comment says every method returns void except isConnected. With newPendingSettings returning a batch and commitPendingSettings returning a boolean, that stops being true, so I rewrite it to name the batch helpers alongside isConnected. The class javadoc also gets a sentence pointing at the two entry points. The setUserInfoPending comment gains a note that batched user info goes through it and is saved the same way.

Take a batch with only a goal and units set, say a Goal with sport_step filled in and a Units object. Today a caller reaches the same effect by calling setGoalPending, setUnitPending and startSyncConfigInfo. That results in CmdWrapper.setGoal(goal, true), CmdWrapper.setUnit(units, true) and CmdWrapper.startSyncConfigInfo(), and nothing enforces the third call. With the batch, newPendingSettings().setGoal(goal).setUnit(units) passed to commitPendingSettings produces those same three CmdWrapper calls in that order and returns true. No other setting is queued, because the other twelve fields are null.

A second example is a fresh batch committed untouched. isEmpty is true, commitPendingSettings returns false, and neither CmdWrapper nor startSyncConfigInfo is called. A batch with only setFindPhoneSwitch(false) is not empty, because the field holds Boolean.FALSE rather than null. It queues CmdWrapper.setFindPhoneSwitch(false, true) followed by the sync and returns true.

A few edge cases are deliberate. The alarm list is kept by reference, just as setAlarmPending passes it on by reference, so a caller that mutates the list before committing sends the mutated list. Committing does not clear the batch. The same batch can be committed again and will queue the same values and sync again, which I will state in the javadoc so nobody expects it to reset. Passing a null batch to commitPendingSettings throws a NullPointerException on the isEmpty call. I leave that as is, since none of the existing methods guard their arguments.

Nothing existing changes behaviour. Every current method keeps its signature and body, and every current call into the class keeps working unchanged: bind, forceUnbind, getActivityCount, connect, enterCameraMode, autoConnect, isConnected and the callback registrations. No import is needed, because List and all the model types are already imported.

A test should pin down four things. An empty batch commits to false with no CmdWrapper interaction. A partial batch queues only its set fields, each with pending true, in file order, followed by exactly one startSyncConfigInfo. A batched user info reaches SPDataUtils.saveUserInfo. A switch set to false still counts as set.

@@ -4,8 +4,10 @@
  * listeners to CallBackManager or DFUStateListenerHelper. onApplicationCreate hands the
  * Application to CommonUtils and starts EventStat, and init opens the health database as a
  * separate step. Most settings come in pairs that differ only in the boolean passed to CmdWrapper:
- * false for the plain form, true for the Pending form. Every method returns void except
- * isConnected, so answers can only arrive through registered callbacks.
+ * false for the plain form, true for the Pending form. Pending settings can also be gathered in a
+ * PendingSettings batch and committed together with one config sync. Apart from isConnected and
+ * the batch helpers newPendingSettings and commitPendingSettings, every method returns void, so
+ * answers can only arrive through registered callbacks.
  */
 package com.vallelia.ble;
 
@@ -66,7 +68,8 @@
 /**
  * Static face of the watch SDK. Answers come back through the callbacks registered here; each
  * setting is answered through SettingCallBack, except its "Pending" form, which is kept and sent
- * with the next config sync.
+ * with the next config sync. Several Pending settings can be queued at once, followed by exactly
+ * one config sync, through newPendingSettings and commitPendingSettings.
  */
 public class BLEManager {
 
@@ -203,7 +206,8 @@
      */
     public static void setUserInfoPending(UserInfo userInfo) {
         // User info has only a Pending form here, and the saved copy is written before the command
-        // is handed to CmdWrapper.
+        // is handed to CmdWrapper. A PendingSettings batch sends user info through this method as
+        // well, so batched user info is saved the same way.
         SPDataUtils.getInstance().saveUserInfo(userInfo);
         CmdWrapper.setUserInfo(userInfo, true);
     }
@@ -237,7 +241,7 @@
     public static void setUpHandGesture(UpHandGesture upHandGesture) {
         // This is one of four settings, together with setTime, setDisplayMode and
         // setSleepMonitoringPara, that call CmdWrapper without the pending boolean and so have no
-        // Pending form.
+        // Pending form. For the same reason they cannot be part of a PendingSettings batch.
         CmdWrapper.setUpHandGesture(upHandGesture);
     }
 
@@ -287,6 +291,14 @@
 
     public static void setSleepMonitoringPara(SleepMonitoringPara sleepMonitoringPara) {
         CmdWrapper.setSleepMonitoringPara(sleepMonitoringPara);
+    }
+
+    /**
+     * Returns an empty batch of pending settings. Fill in only what should change and hand it to
+     * commitPendingSettings.
+     */
+    public static PendingSettings newPendingSettings() {
+        return new PendingSettings();
     }
 
     /* 消息 */
@@ -312,6 +324,65 @@
 
     public static void startSyncConfigInfo() {
         CmdWrapper.startSyncConfigInfo();
+    }
+
+    /**
+     * Queues every setting held by the batch through its Pending form, in the order the Pending
+     * methods appear in this class, and then starts one config sync so the watch receives them
+     * together. Settings the batch does not hold are left alone. The batch is not cleared, so
+     * committing it again queues the same values and syncs again.
+     *
+     * @return true if at least one setting was queued and the config sync was started, false if
+     * the batch was empty and nothing was sent
+     */
+    public static boolean commitPendingSettings(PendingSettings settings) {
+        if (settings.isEmpty()) {
+            return false;
+        }
+        if (settings.alarms != null) {
+            setAlarmPending(settings.alarms);
+        }
+        if (settings.longSit != null) {
+            setLongSitPending(settings.longSit);
+        }
+        if (settings.antiLostMode != null) {
+            setAntiLostModePending(settings.antiLostMode);
+        }
+        if (settings.findPhoneSwitch != null) {
+            setFindPhoneSwitchPending(settings.findPhoneSwitch);
+        }
+        if (settings.goal != null) {
+            setGoalPending(settings.goal);
+        }
+        if (settings.userInfo != null) {
+            setUserInfoPending(settings.userInfo);
+        }
+        if (settings.units != null) {
+            setUnitPending(settings.units);
+        }
+        if (settings.heartRateInterval != null) {
+            setHeartRateIntervalPending(settings.heartRateInterval);
+        }
+        if (settings.heartRateMeasureMode != null) {
+            setHeartRateMeasureModePending(settings.heartRateMeasureMode);
+        }
+        if (settings.notDisturbPara != null) {
+            setNotDisturbParaPending(settings.notDisturbPara);
+        }
+        if (settings.musicSwitch != null) {
+            setMusicSwitchPending(settings.musicSwitch);
+        }
+        if (settings.dialPlate != null) {
+            setDialPlatePending(settings.dialPlate);
+        }
+        if (settings.weatherSwitch != null) {
+            setWeatherSwitchPending(settings.weatherSwitch);
+        }
+        if (settings.quickSportMode != null) {
+            setQuickSportModePending(settings.quickSportMode);
+        }
+        startSyncConfigInfo();
+        return true;
     }
 
     public static void startSyncHealthData() {
@@ -531,4 +602,128 @@
     public static void unregisterEnterDfuModeCallBack(EnterDfuModeCallback.ICallBack callBack) {
         CallBackManager.getManager().unregisterEnterDfuModeCallBack(callBack);
     }
+
+    /* 批量设置 */
+
+    /**
+     * A set of settings to be queued through their Pending forms and sent with one config sync.
+     * A field left null is not sent; setting it to null again removes it from the batch. Only the
+     * settings that have a Pending form can be held here.
+     */
+    public static final class PendingSettings {
+
+        private List<Alarm> alarms;
+        private LongSit longSit;
+        private AntiLostMode antiLostMode;
+        private Boolean findPhoneSwitch;
+        private Goal goal;
+        private UserInfo userInfo;
+        private Units units;
+        private HeartRateInterval heartRateInterval;
+        private HeartRateMeasureMode heartRateMeasureMode;
+        private NotDisturbPara notDisturbPara;
+        private Boolean musicSwitch;
+        private DialPlate dialPlate;
+        private Boolean weatherSwitch;
+        private QuickSportMode quickSportMode;
+
+        private PendingSettings() {
+        }
+
+        /**
+         * Alarms to queue with setAlarmPending. The list is kept by reference until commit.
+         */
+        public PendingSettings setAlarm(List<Alarm> alarms) {
+            this.alarms = alarms;
+            return this;
+        }
+
+        public PendingSettings setLongSit(LongSit longSit) {
+            this.longSit = longSit;
+            return this;
+        }
+
+        public PendingSettings setAntiLostMode(AntiLostMode antiLostMode) {
+            this.antiLostMode = antiLostMode;
+            return this;
+        }
+
+        public PendingSettings setFindPhoneSwitch(boolean onOff) {
+            this.findPhoneSwitch = Boolean.valueOf(onOff);
+            return this;
+        }
+
+        public PendingSettings setGoal(Goal goal) {
+            this.goal = goal;
+            return this;
+        }
+
+        /**
+         * User info to queue with setUserInfoPending, which also saves it as the SDK's user info.
+         */
+        public PendingSettings setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public PendingSettings setUnit(Units units) {
+            this.units = units;
+            return this;
+        }
+
+        public PendingSettings setHeartRateInterval(HeartRateInterval heartRateInterval) {
+            this.heartRateInterval = heartRateInterval;
+            return this;
+        }
+
+        public PendingSettings setHeartRateMeasureMode(HeartRateMeasureMode heartRateMeasureMode) {
+            this.heartRateMeasureMode = heartRateMeasureMode;
+            return this;
+        }
+
+        public PendingSettings setNotDisturbPara(NotDisturbPara notDisturbPara) {
+            this.notDisturbPara = notDisturbPara;
+            return this;
+        }
+
+        public PendingSettings setMusicSwitch(boolean onOff) {
+            this.musicSwitch = Boolean.valueOf(onOff);
+            return this;
+        }
+
+        public PendingSettings setDialPlate(DialPlate dialPlate) {
+            this.dialPlate = dialPlate;
+            return this;
+        }
+
+        public PendingSettings setWeatherSwitch(boolean onOff) {
+            this.weatherSwitch = Boolean.valueOf(onOff);
+            return this;
+        }
+
+        public PendingSettings setQuickSportMode(QuickSportMode quickSportMode) {
+            this.quickSportMode = quickSportMode;
+            return this;
+        }
+
+        /**
+         * True when no setting has been put in the batch, so committing it sends nothing.
+         */
+        public boolean isEmpty() {
+            return alarms == null
+                    && longSit == null
+                    && antiLostMode == null
+                    && findPhoneSwitch == null
+                    && goal == null
+                    && userInfo == null
+                    && units == null
+                    && heartRateInterval == null
+                    && heartRateMeasureMode == null
+                    && notDisturbPara == null
+                    && musicSwitch == null
+                    && dialPlate == null
+                    && weatherSwitch == null
+                    && quickSportMode == null;
+        }
+    }
 }
